Everything the zombie rat has to get right is checked in one long test that builds a single rat and stops at the first failed check. A broken sound hides the spawn, client copy, renderer and egg results behind it. Several checks are also thin. Sounds are compared only by name, and a biome may list the rat twice. The client copy is checked only for its type, and nothing shows a second rat is built the same way. Please give each concern its own test with its own rat, and tighten these checks.

The zombie rat test today is a single method that builds one rat through `ZombieRatEntity.entity.builder.factory.create(ZombieRatEntity.entity, null)`. It then runs through attributes, goal priorities, the creature attribute, sounds, biome spawns, spawn placement, the client copy, the renderer and the spawn egg, in that order. Because JUnit stops a method at its first failing assertion, a mistake in the rat's constructor hides every later check. If `func_110148_a(field_111264_e)` gives null and the attribute line throws, nobody learns whether the renderer or the egg are right. That is the main weakness, and it grows as the rat gains behaviour.

I will split that method into one test per concern. The concerns are attributes, goals, creature attribute and sounds, spawns and placement, the client copy, rendering, and the egg. Each rat test builds its own rat, so the tests do not depend on each other and the order JUnit picks does not matter. The loaded registries stay shared, as the `@BeforeAll` method already arranges. The header comment says all tests read that one loaded state. That stays true, but I will add that each rat test now builds its own rat.

To avoid repeating the factory call in every test, I will add a small static helper next to `priorities` that returns a fresh `MonsterEntity`. The comment about the null world moves into its javadoc. The attribute lookups become a second helper that returns the list of max health, movement speed, armour, attack damage and `field_70728_aV`. I need that list twice: once against the literal values 10.0, 0.3, 0.0, 3.0 and 0, and once to compare the client copy with the server rat. The comment about the stub registering only three attributes moves with it. The helper still calls `func_110148_a(field_111264_e).value` directly, so a missing attribute still throws just as it does today. The helper's return type is `List<Object>`, which needs a `java.util.List` import.

Sharpening comes next, because several of the present checks would pass against plainly wrong code. Take the goals. The string from `priorities` catches goals added in the wrong order or with the wrong priority. But it says nothing about a rat whose selectors are shared with other rats, or whose goals end up on someone else's selector. Today the test builds only one rat, so such sharing cannot show. In the goals test I will build a second rat and assert that its `field_70714_bg` and `field_70715_bh` are not the same objects as the first rat's. Then, for both rats, I check the exact strings "[MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5]" and "[HurtByTargetGoal=3]". Checking the first rat again after the second is built catches a second build that appends to the first rat's selectors.

The sounds are compared only through `registryName`, joined into "[minecraft:entity.generic.hurt, minecraft:entity.generic.death]". A rat that made a fresh `SoundEvent` with the same name would pass. So would one that read an unregistered copy. The test seeds both events into `ForgeRegistries.SOUND_EVENTS` before loading, so the stronger claim is that the rat returns those very instances. I will look them up with `getValue(new ResourceLocation("entity.generic.hurt"))` and the death counterpart, and compare them with `assertSame`. This relies on the stub registry's `getValue` behaving for sound events as it does for items and entities, which the file already depends on. The seeded names print with the minecraft namespace, so the bare path should resolve the same way.

The biome loop checks only `get(0)` of each monster list. If spawns are added twice for each biome, the list could be rat, rat, and the loop would pass. I will count the entries whose `type` is `ZombieRatEntity.entity` and require exactly 1, using a stream filter over the same `func_76747_a(EntityClassification.MONSTER)` list. The assignment to `Biome.SpawnListEntry` without a cast shows that list is typed, so the lambda can read `entry.type`. `count()` gives a long and the expected value is the int 1, which resolves to the `long` overload of `assertEquals`.

The same loop can pass without checking anything if `getValues()` comes back empty. Before the loop I will assert that `ForgeRegistries.BIOMES.entries.size()` is 2, the two biomes the setup seeds. The `entries` field is read the same way on `ITEMS` in the first test, so I expect it on every stub registry. The spawn placement check stays word for word in the spawn test.

For the client copy, the present check is only `assertSame(ZombieRatEntity.entity, copy.type)`. A client factory that builds a bare entity of the right type, skipping the constructor work that adds attack damage or goals, would pass. The copy is what the player sees, so it should match the server rat. I will cast it to `MonsterEntity` and compare `attributes(rat)` with `attributes(client)`, along with both selector strings. If the client constructor skips `field_111264_e`, the helper throws, which is the right outcome. The cast itself fails if the factory returns something that is not a monster.

For rendering I keep the model class, shadow and texture checks and the classpath lookup. I will add one check that a fresh rat gets the same texture string from `func_110775_a`, so the texture cannot depend on state left behind by the first rat. It is a small check, but it belongs to this test's purpose.

The egg test keeps its lookup by name and its four values. I also want the item registry test to say where the egg sits. The first test's comment says `Arrays.copyOf` cuts off the egg, so the egg is the eleventh value from `getValues()`. Nothing asserts that now. I will add `assertSame` between `getValue` of "gates_of_gold:zombie_rat_spawn_egg" and `getValues().toArray()[10]`. If the sort ids ever put the egg among the devil items, the existing array comparison would fail in a confusing way. This check names the cause directly.

Consider a concrete case. Suppose the rat's constructor adds its goals to a static selector, so every rat shares one map. Today the single rat shows the four goals, and the test passes. With the new goals test, `assertNotSame(rat.field_70714_bg, second.field_70714_bg)` fails, because both fields point at the same map. Or suppose the hurt sound is built as a fresh `SoundEvent` named entity.generic.hurt. Today's joined string still matches. With the new test, the `assertSame` against the registry instance fails, while the other rat tests keep passing and report on their own.

I considered leaving the single method and only adding the new assertions in place. Then every new check would sit behind all the old ones and inherit the same masking, which defeats the point. I also considered JUnit's `assertAll` to collect failures within one method. But later checks need values from earlier ones: the packet comes from the rat and the copy from the packet. Separate tests fit better and match how the rest of the class is laid out, one test per subject.

No existing check is dropped or loosened. The attribute values, goal strings, creature attribute, sound names, biome spawn numbers, placement pair, copy type, model, shadow, texture, classpath checks and egg values all keep their exact expected values. The only thing that moves is the construction of the rat, which now happens in each test that needs a rat, still with a null world.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader after seeding two biomes and two sound events, then checks
  * the result through the stubs' public fields. It covers registry contents and order, filled
  * holders, tool tiers, armour numbers and textures, and the zombie rat's attributes, goals,
- * sounds, spawns, client copy, renderer and egg. All tests read that one loaded state.
+ * sounds, spawns, client copy, renderer and egg. All tests read that one loaded state; the rat
+ * tests each build their own rat, so a failure in one concern does not hide the others.
  */
 package net.mcreator.gatesofgold;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.gatesofgold.entity.ZombieRatEntity;
@@ -54,6 +56,8 @@
 		assertArrayEquals(Arrays.copyOf(ForgeRegistries.ITEMS.getValues().toArray(), 10), new Item[]{DevilIngotItem.block, DevilPickaxeItem.block,
 				DevilAxeItem.block, DevilSwordItem.block, DevilShovelItem.block, DevilHoeItem.block, DevilArmorItem.helmet, DevilArmorItem.body,
 				DevilArmorItem.legs, DevilArmorItem.boots});
+		// The egg sorts after every devil item, so it must be the eleventh and last value.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gates_of_gold:zombie_rat_spawn_egg")), ForgeRegistries.ITEMS.getValues().toArray()[10]);
 		assertSame(ZombieRatEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gates_of_gold:zombie_rat")));
 		assertSame(ItemGroup.field_78035_l, DevilIngotItem.block.properties.group);
 	}
@@ -105,39 +109,103 @@
 				.collect(Collectors.toList()).toString();
 	}
 
-	@Test
-	void zombieRatSpawnsBehavesReachesTheClientAndRenders() {
-		// The rat is built with a null world, so nothing in its construction may use the world.
-		MonsterEntity rat = (MonsterEntity) ZombieRatEntity.entity.builder.factory.create(ZombieRatEntity.entity, null);
-		// The stub monster registers only three of these attributes, so the rat must add
-		// field_111264_e itself; otherwise the lookup gives null and this line throws.
-		assertEquals(Arrays.asList(10.0, 0.3, 0.0, 3.0, 0), Arrays.asList(rat.func_110148_a(field_111267_a).value,
-				rat.func_110148_a(field_111263_d).value, rat.func_110148_a(field_188791_g).value, rat.func_110148_a(field_111264_e).value,
-				rat.field_70728_aV));
+	/**
+	 * Builds a fresh rat through the type's factory with a null world, so nothing in its
+	 * construction may use the world. Each rat test takes its own and leaves the others alone.
+	 */
+	static MonsterEntity newRat() {
+		return (MonsterEntity) ZombieRatEntity.entity.builder.factory.create(ZombieRatEntity.entity, null);
+	}
+
+	/**
+	 * Max health, movement speed, armour, attack damage and experience reward, in that order. The
+	 * stub monster registers only three of these attributes, so the rat must add field_111264_e
+	 * itself; otherwise the lookup gives null and this throws.
+	 */
+	static List<Object> attributes(MonsterEntity rat) {
+		return Arrays.asList(rat.func_110148_a(field_111267_a).value, rat.func_110148_a(field_111263_d).value,
+				rat.func_110148_a(field_188791_g).value, rat.func_110148_a(field_111264_e).value, rat.field_70728_aV);
+	}
+
+	@Test
+	void zombieRatHasItsAttributesAndExperience() {
+		assertEquals(Arrays.asList(10.0, 0.3, 0.0, 3.0, 0), attributes(newRat()));
+	}
+
+	@Test
+	void zombieRatAddsItsGoalsInOrderToSelectorsOfItsOwn() {
+		MonsterEntity rat = newRat();
 		// The order of adding is part of the string, so reordering the adds fails here even if the
 		// priorities stay the same.
 		assertEquals("[MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5]", priorities(rat.field_70714_bg));
 		assertEquals("[HurtByTargetGoal=3]", priorities(rat.field_70715_bh));
+		// Building a second rat must give it selectors of its own with the same goals, and must
+		// leave the first rat's goals as they were.
+		MonsterEntity second = newRat();
+		assertNotSame(rat.field_70714_bg, second.field_70714_bg);
+		assertNotSame(rat.field_70715_bh, second.field_70715_bh);
+		for (MonsterEntity each : Arrays.asList(rat, second)) {
+			assertEquals("[MeleeAttackGoal=1, RandomWalkingGoal=2, LookRandomlyGoal=4, SwimGoal=5]", priorities(each.field_70714_bg));
+			assertEquals("[HurtByTargetGoal=3]", priorities(each.field_70715_bh));
+		}
+	}
+
+	@Test
+	void zombieRatHasItsCreatureAttributeAndTheRegisteredSounds() {
+		MonsterEntity rat = newRat();
 		assertSame(CreatureAttribute.field_223222_a_, rat.func_70668_bt());
 		assertEquals("[minecraft:entity.generic.hurt, minecraft:entity.generic.death]",
 				Arrays.asList(rat.func_184601_bQ(null).registryName, rat.func_184615_bR().registryName).toString());
-		// Every biome's monster list must start with the rat. A biome with no monster spawns fails
-		// in get(0) with an exception rather than an assertion.
+		// The names alone would also match a fresh event made with the same name; the rat must
+		// hand back the instances seeded into the registry.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), rat.func_184601_bQ(null));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), rat.func_184615_bR());
+	}
+
+	@Test
+	void zombieRatSpawnsOnceInEveryBiomeAndOnTheGround() {
+		// Both seeded biomes must be there, or the loop below could pass without checking any.
+		assertEquals(2, ForgeRegistries.BIOMES.entries.size());
+		// Every biome's monster list must start with the rat and hold it only once. A biome with no
+		// monster spawns fails in get(0) with an exception rather than an assertion.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EntityClassification.MONSTER).get(0);
 			assertEquals(Arrays.asList(ZombieRatEntity.entity, 20, 4, 4), Arrays.asList(spawn.type, spawn.weight, spawn.minGroup, spawn.maxGroup));
+			assertEquals(1, biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.type == ZombieRatEntity.entity).count());
 		}
 		assertEquals(Arrays.asList(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES),
 				EntitySpawnPlacementRegistry.PLACEMENTS.get(ZombieRatEntity.entity).subList(0, 2));
+	}
+
+	@Test
+	void zombieRatReachesTheClientAsAFullRat() {
+		MonsterEntity rat = newRat();
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) rat.func_213297_N();
 		// Acts as the client: the type's client factory, called with a null world, must rebuild an
 		// entity of the same type, and an unset factory throws.
 		Entity copy = packet.entity.type.builder.clientFactory.apply(packet, null);
 		assertSame(ZombieRatEntity.entity, copy.type);
+		// The copy is what the player sees and fights, so it needs the same numbers and goals as
+		// the rat the server built.
+		MonsterEntity client = (MonsterEntity) copy;
+		assertEquals(attributes(rat), attributes(client));
+		assertEquals(priorities(rat.field_70714_bg), priorities(client.field_70714_bg));
+		assertEquals(priorities(rat.field_70715_bh), priorities(client.field_70715_bh));
+	}
+
+	@Test
+	void zombieRatRendersWithItsModelShadowAndTexture() {
+		MonsterEntity rat = newRat();
 		MobRenderer renderer = RenderingRegistry.FACTORIES.get(ZombieRatEntity.entity).apply(null);
 		String texture = renderer.func_110775_a(rat).toString();
 		assertEquals(Arrays.asList(SilverfishModel.class, 0.5f, "gates_of_gold:textures/zombie_rat.png"), Arrays.asList(renderer.model.getClass(), renderer.shadow, texture));
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")));
+		// The texture must not depend on which rat is drawn, so a second rat gets the same one.
+		assertEquals(texture, renderer.func_110775_a(newRat()).toString());
+	}
+
+	@Test
+	void zombieRatSpawnEggCarriesTheRatAndItsColours() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("gates_of_gold:zombie_rat_spawn_egg"));
 		assertEquals(Arrays.asList(ZombieRatEntity.entity, -16751104, -13421824, ItemGroup.field_78026_f),
 				Arrays.asList(egg.type, egg.primaryColor, egg.secondaryColor, egg.properties.group));
